Diagnosing a slow or stuck network-backed resource from the logs is hard today. A successful response is logged as severe with its whole payload, a failure warning never says which resource failed or how long it had been waiting, and loading says nothing about which path it took or whether a fetch started at all. Successes should appear only in debug output. Failure warnings should keep their current opening text and add the resource and the elapsed time. Debug output should show the loading decision and whether a result was published or dropped as unchanged. Loading behaviour must not change.

The log output of this class is upside down. In onSuccess2 every response that arrives properly goes through logger.atSevere() with the text "onSuccess() : data = " and then the full object. In onError the failure goes out through logger.atWarning() as "Grpc error received." plus the cause. So the normal case outranks the broken one, and anyone filtering by severity sees healthy traffic first.

The second gap is identity. This is an abstract base, and several resources extend it, among them HomeNetworkBoundResource and PostAggregatedInsightsResource. The log site strings passed in onError name the base class, so two failures from two different resources carry the same message and the same location. The cause may hint at which call failed, but the message itself cannot tell them apart.

The third gap is load(). It has three outcomes and reports none of them. The network-only branch is the one that matters most, because there the fetch does not begin until the source returned by createCall() emits its first value. If that source never emits, no request goes out, no callback fires and nothing is logged. From outside that looks exactly like a request that was sent and is hanging, and those two situations need opposite investigations.

I want the routine steps at debug level, so I need a channel for that. The injected logger is used here only for severe and warning, and I do not want to lean on levels of it that I have not checked. The platform's android.util.Log has a debug level and a per-tag switch through isLoggable, and the class already depends on Android for its handler and looper. The tag NetworkBoundResource is 20 characters, inside the 23 that older Android releases enforce in isLoggable. The failure warning stays on the injected logger, since its level is right and it already attaches the cause.

All debug lines go through one small private method that checks isLoggable first and only then formats. That order matters for the payload: with debug off, which is the platform default for a tag, the response object is never turned into a string. It also puts getClass().getName() in front of each line, so no call has to remember the resource. I choose getName() over getSimpleName() because the simple name is empty for an anonymous subclass.

For the elapsed time I record SystemClock.elapsedRealtime() immediately before fetchFromNetwork() runs, so a fetch that completes synchronously still has a start to measure from. A wall clock would be the obvious alternative, but it can jump when the device time is corrected. Both places in load() that start a fetch do the same two things, note the time and the reason, so they share one private method. The field is volatile because load() writes it while onError and onSuccess2 read it, and those callbacks probably run on another thread, given that onSuccess2 posts back to the main handler.

Take a success on HomeNetworkBoundResource whose payload prints as [a, b], with the fetch starting at clock reading 5000 and the answer coming at 5320. At present this yields a severe entry reading "onSuccess() : data = ", a line break and [a, b]. With the new behaviour there is no severe entry. If debug is enabled for the tag, a debug line gives the class name, then "onSuccess() : elapsed=320 ms, data = ", a line break and [a, b]; if it is not enabled, nothing is written. For a failure on the same resource at 35000, the warning today is just "Grpc error received." It becomes that same sentence followed by the resource's class name and elapsed=30000 ms, so a search for the old text still finds it.

Some cases need care. A callback can arrive without load() having started a fetch, because fetchFromNetwork() is public and could be called directly. I start the field at -1 and report "unknown" then, rather than a meaningless number. If load() runs twice, the later start replaces the earlier one and the elapsed time counts from the most recent fetch. That can understate the first request's duration, but tracking each request would mean passing a token through the subclasses, which is too much for a diagnostic.

In setResult I trace both exits. The early return for an equal value is correct, but it is a silent reason why a screen does not update, so a line saying nothing was published is useful. I do not print the resource object there, because the payload already appears once in the success line. After saveCallResult returns I add a short "saved" line, so a save that throws can be recognised by its absence.

None of this should alter what observers receive. The order of setResult and the fetch in load() stays as it is, the equality check is untouched, and saveCallResult still runs before the posted re-observation. The one outward difference besides the longer warning is that anyone who relied on the severe success entry has to enable debug for the tag, which is the intent.

A test should pin down that a success produces no severe entry, and that with debug disabled the payload's toString() is never called. It should also check that the failure message starts with the existing sentence and contains the concrete class name, and that it reports "unknown" when onError is called with no prior load(). For the network-only path, a source that has not emitted should give the waiting line and no fetching line, and the fetching line should follow once a value arrives. A shadowed Android log and clock would be enough for all of these.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -13,6 +15,15 @@
 public abstract class NetworkBoundResource {
   private static final Logger logger = Logger
           .forInjectedClassName("com/google/android/apps/vega/network/resource/NetworkBoundResource");
+
+  /** Tag of the debug output, which is off unless enabled for this tag on the device. */
+  private static final String TAG = "NetworkBoundResource";
+
+  /** Marks that load() has not started a fetch yet. */
+  private static final long FETCH_NOT_STARTED = -1;
+
+  /** When load() last started a fetch. Callbacks may read it from another thread. */
+  private volatile long fetchStartedAtMillis = FETCH_NOT_STARTED;
 
   /** Posts the result to the UI thread. */
   private final Handler mainHandler;
@@ -37,23 +48,47 @@
    */
   public final LiveData load() {
     if (networkOnly) {
+      trace("load() : network only, waiting for the first stored value");
       LiveData dbSource = createCall();
       // The stored data shows while loading; the first value starts the fetch.
       result.addSource(dbSource, value -> {
         result.removeSource(dbSource);
         setResult(Resource.loading(value));
-        fetchFromNetwork();
+        startFetch(value == null ? "stored value is null" : "stored value is present");
       });
     } else if (shouldFetch()) {
       setResult(Resource.loading(null));
-      fetchFromNetwork();
+      startFetch("shouldFetch() is true");
     } else {
+      trace("load() : no fetch needed, observing stored data");
       LiveData dbSource = createCall();
       result.removeSource(dbSource);
       result.addSource(dbSource, new ResultDispatcher(this, 4));
     }
 
     return result;
+  }
+
+  /** Starts the network fetch, noting when and why it began. */
+  private void startFetch(String reason) {
+    fetchStartedAtMillis = SystemClock.elapsedRealtime();
+    trace("load() : fetching from network, %s", reason);
+    fetchFromNetwork();
+  }
+
+  /** Describes the time since load() last started a fetch. */
+  private String elapsedSinceFetch() {
+    long startedAt = fetchStartedAtMillis;
+    return startedAt == FETCH_NOT_STARTED
+            ? "unknown"
+            : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+  }
+
+  /** Writes a debug line naming the concrete resource. Formats nothing if debug is off. */
+  private void trace(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + ": " + String.format(format, args));
+    }
   }
 
   public abstract void fetchFromNetwork();
@@ -71,13 +106,17 @@
   public final void setResult(Resource newResource) {
     Object oldData = result.getValue();
     if (oldData == newResource || (oldData != null && oldData.equals(newResource))) {
+      trace("setResult() : unchanged, nothing published");
       return;
     }
+    trace("setResult() : publishing new result");
     result.setValue(newResource);
   }
 
   public final void onError(RequestException error) {
-    Logger.logWithCause(logger.atWarning(), "Grpc error received.",
+    String message = "Grpc error received. resource=" + getClass().getName()
+            + ", elapsed=" + elapsedSinceFetch();
+    Logger.logWithCause(logger.atWarning(), message,
             "com/google/android/apps/vega/network/resource/NetworkBoundResource", "onError", 'a',
             "NetworkBoundResource.java", error);
 
@@ -90,11 +129,9 @@
   }
 
   public final void onSuccess2(Object result) {
-    logger.atSevere().withInjectedLogSite(
-            "com/google/android/apps/vega/network/resource/NetworkBoundResource",
-            "onSuccess", 84, "NetworkBoundResource.java")
-            .log("onSuccess() : data = \n%s", result);
+    trace("onSuccess() : elapsed=%s, data = \n%s", elapsedSinceFetch(), result);
     saveCallResult(result);
+    trace("onSuccess() : saved");
     mainHandler.post(() -> {
       LiveData source = createCall();
       this.result.removeSource(source);
